The email form sends whatever is typed to the server as long as it is not blank. Text with no "@", with an inner space or with half a domain goes out as it stands, and so does an address typed with full-width characters such as "＠" or "。", which Chinese keyboards easily produce. Saving an edit without altering anything also sends a request.

Full-width characters should be corrected and the corrected address shown in the field. A malformed address should be refused on the field with a specific reason. An unchanged edit should only say so and leave the form open. The blank-input message stays.

The submit branch of onclick makes a single check today. It reads the field, trims it, and calls TextUtil.isNull on the result. If that is true, the field's hint is shown as a toast and the function returns. Everything else goes to emailEditPost or addressAddPost, depending on isEdit. The only thing this screen collects is an email address, yet nothing in that branch asks whether the text looks like one.

Two inputs show the effect. With "abc" in the field, trimming leaves "abc", the blank check passes, and "abc" is sent as the email. With "name＠mail", where the at sign is the full-width U+FF20, the text also goes out untouched. In both cases the user depends on the server to object, and I cannot tell from this code whether it does. If it does not, an unusable address is stored and the mistake surfaces only when a mail fails to arrive.

The full-width case deserves more than a refusal. A Chinese input method readily produces "＠", "．" or "。", and on a phone these look almost the same as the ASCII characters. Telling the user that "@" is missing while something very like it is on the screen would be confusing. The intended character is not in doubt, so I correct it. The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so one subtraction covers letters, digits and punctuation. "。" lies outside that block and gets its own branch, which maps it to ".".

I do not extend this correction to spaces inside the address. Joining the two halves around a space would be a guess, and the guess could yield a valid address that belongs to somebody else. Leading and trailing whitespace is still trimmed as it is now, but whitespace in the middle is reported. The ideographic space U+3000 is not in the converted range, and isWhitespace recognises it, so it takes the same path.

Once the text can differ from what was typed, the user has to see the result. I therefore write the corrected address back into the field whenever it differs from the typed text, and put the cursor at its end. This happens after the blank check, so a field holding only spaces behaves as today: the hint appears as a toast and the field is left alone. It also happens before the format check, so an error always refers to the text on the screen.

For the format itself, Patterns.EMAIL_ADDRESS from the Android platform is the natural basis, and a hand-written expression would only be one more thing to maintain. A bare match gives a poor message, though, because "wrong format" does not say what to fix. findAddressProblem therefore tests the common mistakes first: inner whitespace, no "@", more than one "@", nothing before "@", and a domain without a dot. The platform pattern then catches the rest with a general message. The order matters, because the later tests assume that exactly one "@" exists.

With the new lines, "abc" has no "@", so indexOf gives -1 and the field shows "邮箱缺少“@”". "name＠mail" becomes "name@mail", which is written back into the field, and the domain part "mail" contains no dot, so the reason is "邮箱域名不完整". Nothing is sent in either case. An address that is wrong only in its full-width characters is corrected and sent on the same tap, without a second confirmation.

I show the reason through the error property of the EditText rather than as a toast. A toast disappears while the user is still looking for the mistake, whereas the field error stays beside the text, and TextView clears it when the text is changed. The error popup needs focus, hence the requestFocus call. The blank case keeps its toast with the hint, since that already works and there is no reason to alter it.

Edit mode has one more gap. initData fills the field with the stored email, so tapping the button straight away sends the same address back under the same addressId. That request can achieve nothing useful. I compare the address with addressItem's email and, if they are equal, show a toast and stay on the screen. Closing would be the alternative, but according to the header comment, closing goes together with a ReleaseSuccessEvent after a 200 code, and closing without a save would look like success.

The comparison uses the email exactly as stored, not a corrected copy of it. If an address was saved earlier with a full-width "＠", opening and submitting it produces the ASCII form, which differs from the stored value and is sent, so the record gets repaired. A change of letter case alone also counts as a change. In add mode the comparison is never reached.

There is a cost in strictness. Patterns.EMAIL_ADDRESS accepts only ASCII letters and digits plus a few signs, so an internationalised address with Chinese characters before "@" passes today and will be refused. I accept that, because such addresses are rare and mistyped ones are far more likely. If the service has to support them, only the last test in findAddressProblem needs loosening.

The field is now needed in several places, so I look it up once through a lazy property. Its first use comes in initData or on submit, and the layout has to be set by then, as initData's own lookups already require. The class keeps its constructor without parameters, and EMailListActivity, which starts the screen by passing only the class to startVerifyActivity, needs no change. The header comment describes the submit step, so it has to mention the correction and the two refusals. The message texts are literals, in line with "确定修改" in initData.

Tests should pin down that "abc" and "name＠mail" send nothing and give their separate reasons, and that the second leaves "name@mail" in the field. They should also cover a blank field still showing the hint, an inner space being reported rather than removed, and a correct address reaching the add request unchanged. For edit mode I want one case with an untouched address that sends nothing and one with a stored full-width "＠" that does send. Because Patterns and EditText belong to the platform, these probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,9 @@
  * Lets the user add a new email address or edit an existing one and send it to the server.
  * initData reads the launching Intent. When IS_EDIT is true, it takes the EMailDataItem passed as
  * NORMAL_PARAMS, switches the title and button text, fills the input with the stored email and
- * keeps the item's id in addressId. On submit, onclick checks the input and sends it through the
+ * keeps the item's id in addressId. On submit, onclick trims the input and turns full-width
+ * characters into their ASCII forms. It refuses a malformed address with an error on the field and,
+ * in edit mode, an address equal to the stored one with a toast. Any other address goes through the
  * edit post, with addressId, or the add post, depending on isEdit. Both callbacks end the same
  * way: a 200 code posts a ReleaseSuccessEvent and closes the screen, and any other code shows the
  * server message.
@@ -10,6 +12,7 @@
 package com.lc.yaosubao.activity.email
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +33,11 @@
 class EMailReleaseActivity : BaseActivityNew() {
     private var addressItem: EMailDataItem? = null
     private var isEdit = false
+
+    /**
+     * The address field. It is looked up on first use, which must come after setContentView.
+     */
+    private val emailInput: EditText by lazy { findViewById<EditText>(R.id.params_tv01) }
 
 
     /**
@@ -84,7 +92,7 @@
             findViewById<TextView>(R.id.submit).text = "确定修改"
             addressItem!!.run {
                 addressId = TextUtil.replaceEmpty(this.id)
-                this@EMailReleaseActivity.findViewById<EditText>(R.id.params_tv01).setText(TextUtil.replaceEmpty(this.email))
+                emailInput.setText(TextUtil.replaceEmpty(this.email))
             }
         }
     }
@@ -94,16 +102,35 @@
         when (v?.id) {
 
             R.id.submit -> {
-                val params_tv01 = this@EMailReleaseActivity.findViewById<EditText>(R.id.params_tv01).text.toString().trim()
+                val typed = emailInput.text.toString()
+                val params_tv01 = toHalfWidth(typed.trim())
                 // The input is trimmed before the check, so a blank entry fails; the field's own
                 // hint then serves as the error toast and nothing is sent.
                 if (TextUtil.isNull(params_tv01)){
-                    ToastUtil.shortShow(this@EMailReleaseActivity.findViewById<EditText>(R.id.params_tv01).hint.toString().trim())
+                    ToastUtil.shortShow(emailInput.hint.toString().trim())
+                    return
+                }
+                // The corrected address goes back into the field, so the user sees what is checked
+                // and sent.
+                if (params_tv01 != typed) {
+                    emailInput.setText(params_tv01)
+                    emailInput.setSelection(emailInput.text.length)
+                }
+                val problem = findAddressProblem(params_tv01)
+                if (problem != null) {
+                    emailInput.error = problem
+                    emailInput.requestFocus()
                     return
                 }
                 // Edit mode sends the kept addressId together with the new email, while add mode
                 // sends only the email.
                 if (isEdit) {
+                    // Compared with the email exactly as stored, so an old entry with full-width
+                    // characters can still be repaired by submitting it again.
+                    if (params_tv01 == addressItem?.email) {
+                        ToastUtil.shortShow("邮箱未修改")
+                        return
+                    }
                     emailEditPost.apply {
                         email= params_tv01
                         id= addressId
@@ -119,6 +146,43 @@
         }
     }
 
+    /**
+     * Turns the full-width characters that Chinese keyboards produce into their ASCII forms.
+     * Spaces are left alone, since joining the parts around them would be a guess.
+     */
+    private fun toHalfWidth(address: String): String {
+        val result = StringBuilder()
+        for (char in address) {
+            result.append(
+                when (char) {
+                    '。' -> '.'
+                    // This block lies exactly 0xFEE0 above the ASCII characters '!' to '~'.
+                    in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                    else -> char
+                }
+            )
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the reason why the address cannot be sent, or null when it is well formed. The
+     * common mistakes come first, so that the general message is only the last resort.
+     */
+    private fun findAddressProblem(address: String): String? {
+        val at = address.indexOf('@')
+        val domain = address.substring(at + 1)
+        return when {
+            address.any { it.isWhitespace() } -> "邮箱中不能包含空格"
+            at < 0 -> "邮箱缺少“@”"
+            at != address.lastIndexOf('@') -> "邮箱只能包含一个“@”"
+            at == 0 -> "请填写“@”前面的内容"
+            !domain.contains('.') -> "邮箱域名不完整"
+            !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> "邮箱格式不正确"
+            else -> null
+        }
+    }
+
     private fun initView() {
     }
 }
